The progress ring can only show a truncated whole percentage in its middle. For a patrol with many checkpoints this hides what the user wants to know: 2 of 350 points done reads "0%". Screens should be able to ask for the plain count instead, such as "3/12", and switch back again. A count gets longer as the total grows, so it must shrink when it would otherwise run into the ring. Percentages stay the default and keep their present text and size, so existing screens look the same until they opt in.

The ring's middle text has exactly one form today. onDraw works out percent as progress * 100f / max cast to int, appends "%", and draws it at textSize. A screen can't ask for anything else, because the string is built inside the drawing code from those two numbers and nothing else feeds into it.

That is a poor match for how the view is used. The patrol checkpoint screen passes a patrol total to setMax and the number of checked points to setProgress, so both values are small whole numbers a person thinks of as a count. The cast throws away the fraction, so the text can sit still while work is being done. With max 350 and progress 2, the expression gives about 0.57 and the ring says "0%". At 349 of 350 it says "99%" without telling anyone that a single point is left.

What I want is a switch on the view that replaces the percentage with progress over max. The view already holds both numbers, so the screen has nothing further to supply. The alternative is a setter taking an arbitrary string, but then each caller would have to rebuild the text whenever progress moves, and the text and the arc could drift apart. A switch keeps the one source of truth where it is.

I make it a boolean, setShowCount, and not a set of integer modes. There are two forms of text, and a boolean leaves no invalid value to think about. It follows the colour and width setters: store the value, call postInvalidate, and the next draw picks it up. It defaults to false, so the patrol screen, which never calls it, still gets its percentage.

With progress 3 and max 12, the present lines draw "25%". After the change the same two values still draw "25%" with the switch off and "3/12" with it on. The 2 of 350 case goes from an uninformative "0%" to "2/350" once the screen opts in. The percent expression itself does not change; it just moves into the branch that needs it.

The count brings a problem the percentage hardly has. In normal use the percentage is at most four characters, while the count widens with the digits of max, so "120/350" at a fixed text size can easily run over the stroke on a small ring. Drawing the count without dealing with that would swap one unreadable label for another, so I treat fitting as part of the same feature.

To fit it I need the clear space inside the ring. The radius is centre minus half the stroke width, so the stroke straddles it and its inner half eats into the middle. Taking off another half stroke and doubling gives the inner diameter. For the 200x100 view in the existing comment, with roundWidth 5, centre is 50, radius is 47.5 and the inner diameter is 90.

Comparing text width alone with that diameter would be too generous, because a circle is only that wide along its middle line and the corners of the text would touch the stroke. I compare the diagonal of a box as wide as the measured text and as tall as the text size. Suppose textSize is 36 and the count measures 120 wide: the diagonal is about 125, which exceeds 90, so the size drops to about 25.9. If the count measures 60, the diagonal is about 70 and the size stays 36. The text only ever shrinks; a short count is never blown up to fill the ring.

I leave the percentage out of the shrinking on purpose. Applying it to both would be tidier, but on a small ring it could change how an existing screen looks without anyone asking for it. The vertical offset does have to follow the size actually drawn, though. It adds half of textSize to the baseline today, and a shrunken count would sit too low if that stayed. In percent mode the drawn size is textSize, so the position comes out the same as before.

Two odd states need an answer. When max is zero or below, the percentage falls back to 0, and the count does the equivalent with "0/0". A patrol with no points could well produce that. The other is a max lowered after progress has been set: setMax stores only max, so progress 8 with a new max of 5 would read "8/5". I cap the count at max when building the text, giving "5/5". The percentage in that state reads "160%" and I leave it alone, since changing existing percent output is not the aim here.

There is also a ring whose stroke is so thick that no clear space remains, or a view with no size yet. The inner diameter is then zero or negative, and scaling by it would give a useless or negative text size. In that case I keep textSize, which is what the percentage uses as well. The comments that say the middle always holds a percentage become false, so the file header and the class comment need to describe both forms.

A test can draw onto a Canvas subclass that records the string, position and text size passed to drawText. It should pin "25%" at the unshrunk size with the switch untouched, "3/12" with it on, and "25%" again after it is turned off. Beyond that I would want "0/0" for max 0, "5/5" after lowering max below progress, and a long count on a small ring whose recorded size is smaller than textSize and whose diagonal stays within the inner diameter, allowing for a little rounding in font metrics.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a ring: a full circle in roundColor, a clockwise arc from the top in
- * roundProgressColor sized by progress/max, and the integer percentage in the middle. Each setter
- * stores its value and calls postInvalidate, so the next onDraw uses the new value.
+ * roundProgressColor sized by progress/max, and a text in the middle. The text is the integer
+ * percentage, or the count "progress/max" when showCount is on. Each setter stores its value and
+ * calls postInvalidate, so the next onDraw uses the new value.
  */
 package com.belvador.mhsafe.image;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * 圆环进度：底环、进度弧，中间显示百分比
+ * 圆环进度：底环、进度弧，中间显示百分比或计数（进度/总数）。
+ * 计数文字放不下时自动缩小，百分比文字大小固定
  */
 public class RoundProgressBar extends View {
 
@@ -29,6 +31,8 @@
 	private float roundWidth = 5;
 	private int max = 100;
 	private int progress = 0;
+	/** 中间文字：true 显示计数，false 显示百分比 */
+	private boolean showCount = false;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -59,6 +63,16 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 设置中间文字的形式，默认显示百分比
+	 *
+	 * @param showCount true 显示计数，如 3/12；false 显示百分比，如 25%
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+		postInvalidate();
+	}
+
 	public synchronized void setMax(int max) {
 		this.max = max;
 		postInvalidate();
@@ -70,6 +84,33 @@
 		postInvalidate();
 	}
 
+	/** 计数文字，如 3/12；没有总数时为 0/0 */
+	private String countText() {
+		if (max <= 0) {
+			return "0/0";
+		}
+		// setMax leaves progress alone, so lowering max can put progress above the new total.
+		return Math.min(progress, max) + "/" + max;
+	}
+
+	/**
+	 * 返回能放进圆环内侧的文字大小，最大不超过 textSize
+	 *
+	 * @param text 要显示的文字
+	 * @param space 圆环内侧直径
+	 */
+	private float fitTextSize(String text, float space) {
+		paint.setTextSize(textSize);
+		// The text box is centred in the ring, so it fits when its diagonal is no longer than the
+		// inner diameter.
+		float diagonal = (float) Math.hypot(paint.measureText(text), textSize);
+		// Without any clear space there is nothing to fit into, so the normal size is kept.
+		if (space <= 0 || diagonal <= space) {
+			return textSize;
+		}
+		return textSize * space / diagonal;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -78,6 +119,9 @@
 		float centre = Math.min(getWidth(), getHeight()) / 2f;
 		// The radius is pulled in by half the stroke width so the stroke stays inside the view.
 		float radius = centre - roundWidth / 2;
+		// The inner half of the stroke takes up space too. With radius 47.5 and roundWidth 5, the
+		// clear space is 90 across.
+		float innerDiameter = 2 * (radius - roundWidth / 2);
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
@@ -92,15 +136,23 @@
 			canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
 		}
 
-		int percent = max > 0 ? (int) (progress * 100f / max) : 0;
 		paint.setStrokeWidth(0);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		String text = percent + "%";
+		String text;
+		float size = textSize;
+		if (showCount) {
+			text = countText();
+			// The count gets longer as max grows, so it is shrunk when it would touch the ring.
+			size = fitTextSize(text, innerDiameter);
+		} else {
+			int percent = max > 0 ? (int) (progress * 100f / max) : 0;
+			text = percent + "%";
+		}
+		paint.setTextSize(size);
 		float textWidth = paint.measureText(text);
-		// Adding half the text size to the baseline roughly centers the text vertically.
-		canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
+		// Adding half the drawn text size to the baseline roughly centers the text vertically.
+		canvas.drawText(text, centre - textWidth / 2, centre + size / 2, paint);
 	}
 
 }
